The sex picker decides which check mark to show in three separate places: each of the two row tap handlers sets both image views by hand, and the restore code on open does it again with its own if/else. Each handler also repeats the same set-the-code-and-send steps. A future change to how a row is marked has to be made identically in all three places. The success callback also hides the loading indicator twice. The screen should show, send and save exactly what it does today, but the marking logic should live in one place and the indicator should be hidden once.

Today ll_nan and ll_nv have the same three-step body with mirrored values. ll_nan makes iv_nan visible and hides iv_nv, sets sex to "1" and calls SetUserSex. ll_nv does the opposite and uses "2". HY_init repeats the toggling a third time. If the stored "sex" preference equals "1", iv_nan is shown and iv_nv is hidden. Otherwise the reverse happens, and that includes the empty default. So three blocks of code encode one rule: exactly one of the two marks is visible, and which one depends on whether the code is "1". Nothing ties them together except the author's care.

To fix this, I first add one helper that takes a boolean and sets both views from it: iv_nan is VISIBLE when the flag is true and GONE otherwise, and iv_nv is the inverse. HY_init then passes the result of its existing equals("1") test. Both row handlers go through a second small helper. It takes the row's code, marks the row, stores the code in sex and calls SetUserSex. Each handler is left with a single call that names its own code.

I considered letting the mark helper take the code string and compare it itself. But HY_init calls equals on the value returned from the preference, while "1".equals(code) would quietly accept a null. Passing a boolean keeps HY_init's test exactly as it is. The tap path can use "1".equals(code) safely, because it only ever receives the literals "1" and "2". I also thought about passing the code as a parameter to SetUserSex so the callback saves the value that was actually sent. That would change behaviour when two taps race, which is beyond a refactor, so the sex field and its comment stay as they are. The comment now sits over a handler that only supplies the code, so I keep the remark about which row sends which code there. The note that there is no separate save step moves onto the new helper's Javadoc, where the sending now happens.

Here are some example inputs. If the stored value is "1", HY_init currently shows iv_nan and hides iv_nv. With the change, it passes true, and the helper produces the same pair. If the stored value is "", the current else branch shows iv_nv and hides iv_nan. The change passes false and gets the same result. The else branch used to call setVisibility on iv_nv before iv_nan, and the helper always sets iv_nan first. Both calls happen synchronously before the next frame, so the order cannot be seen. If the user taps ll_nv, the current code hides iv_nan, shows iv_nv, sets sex to "2" and posts sexid=2. The new path computes false from "2", sets the same visibility, assigns "2" and posts the same request.

The second duplication is in onSuccess, which calls dismissLoading at the very top and again after the try/catch. The leading call already runs on every path that reaches the body. The trailing call is actually the weaker of the two. If the server's status is not numeric, Integer.parseInt throws a NumberFormatException. That exception is not caught, so the trailing call never runs. The leading call is what reliably clears the indicator, so I drop the trailing one and add a short comment at the leading one explaining that it covers every outcome. On a status of 0, finish() runs inside the switch, and before this change a dismissLoading on a finishing activity followed it. That call most likely had no effect anyway, since the dialog was already gone.

None of this touches names other code relies on. ll_nan, ll_nv and the sex field keep their signatures and visibility. The activity is still opened by class, and the settings test obtains an instance through a menu item, so neither depends on the private helpers. The request parameters, the preference key "sex", the toasts and the close-on-success behaviour are all unchanged.

A test should tap each row and check three things: only that row's image is visible, the posted sexid is "1" for ll_nan and "2" for ll_nv, and a status 0 response stores that code and finishes. It should also open the screen with "1", "2" and an empty stored value and assert which mark shows. Finally, a non-zero status should leave the preference untouched and show the result text.

@@ -49,20 +49,32 @@
 
 	@OnClick(R.id.ll_nan)
 	public void ll_nan(View v) {
-		iv_nan.setVisibility(View.VISIBLE);
-		iv_nv.setVisibility(View.GONE);
-		sex = "1";
-		// Tapping a row sends the request immediately; there is no separate save step.
-		SetUserSex();
+		chooseSex("1");
 	}
 
 	@OnClick(R.id.ll_nv)
 	public void ll_nv(View v) {
-		iv_nan.setVisibility(View.GONE);
-		iv_nv.setVisibility(View.VISIBLE);
-		sex = "2";
 		// Tapping the ll_nv row sends 2, while the ll_nan row sends 1.
+		chooseSex("2");
+	}
+
+	/**
+	 * Marks the tapped row, remembers its code in sex and sends the request immediately; there is
+	 * no separate save step.
+	 */
+	private void chooseSex(String code) {
+		showCheck("1".equals(code));
+		sex = code;
 		SetUserSex();
+	}
+
+	/**
+	 * Shows the check mark of the ll_nan row when first is true and that of the ll_nv row
+	 * otherwise, so only one row is ever marked.
+	 */
+	private void showCheck(boolean first) {
+		iv_nan.setVisibility(first ? View.VISIBLE : View.GONE);
+		iv_nv.setVisibility(first ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -79,14 +91,8 @@
 	protected void HY_init() {
 		// Any stored value other than 1 shows the second option as selected, including the empty
 		// default used when nothing has been saved.
-		if (MySharedPreference.get("sex", "", getApplicationContext()).equals(
-				"1")) {
-			iv_nan.setVisibility(View.VISIBLE);
-			iv_nv.setVisibility(View.GONE);
-		} else {
-			iv_nv.setVisibility(View.VISIBLE);
-			iv_nan.setVisibility(View.GONE);
-		}
+		showCheck(MySharedPreference.get("sex", "", getApplicationContext())
+				.equals("1"));
 	}
 
 	@Override
@@ -117,6 +123,8 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// Dismissed once here, before parsing, so every outcome clears the
+						// loading indicator.
 						dismissLoading();
 						String resultsString = new String(arg2);
 						System.out.println(">>>>>>" + resultsString);
@@ -143,7 +151,6 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						dismissLoading();
 					}
 
 					@Override
